Deleting an admin or a hotel leaves no trace in the recycle list. add2RecycleList only knows how to find the delete time of products, merchants, info, members and organizations; every other type silently ends with a delete time of 0 and is skipped. Those objects should be filed as well, under their own type, keyed by the delete time in their stored data, whether that sits at the top level or in a part directly beneath it. Objects with no delete time should still be left out, and the five types handled today must be filed exactly as now.

add2RecycleList decides what to do by comparing objTypeColumnId with five constants: product, merchant, info, member and organization. Each branch loads the object through its own service and copies a deleteTime into a local long that starts at 0. There is no final else, so any other type leaves the long at 0 and falls into the check that returns when deleteTime is 0. The comment above the variable says so itself and names admin and hotel as examples. The caller gets no sign of this, because the method is void and simply returns.

The cause is not that these objects lack a delete time; it is that the method never looks. Nothing is loaded for them at all, so an admin carrying a perfectly good deleteTime is treated the same as one that was never deleted. For somebody working from the recycle list, the object is just gone.

The obvious route is one more branch per missing type, each calling a matching service. I decide against it. I would have to assume service names and method signatures for admin and hotel, and the next new type would fall into the same hole. The class already has getObject, which reads raw content from the flex object factory and parses it as JSON, and that needs no knowledge of the type. Using it as the final else closes the gap for every remaining type at once.

The five existing branches stay on their services. Sending them through raw content too would look tidier, but product, merchant and info obtain their noversion part through ProductUtil, MerchantValueUtil and InfoUtil, and those helpers may do more than pick a nested field. The services may also return something other than the bare stored text. Nothing about those types is broken, so I keep the same service calls with the same false argument and the same helpers.

What does change in those branches is their shape. All five repeat the same steps: get a JSON object, return if it is null, read deleteTime with optLong. If each branch only chooses the object that carries the time, the null check and the read can happen once after the chain. I call that variable timeHolder. The result for the existing types is identical: a null holder returns early, a missing deleteTime still becomes 0 through optLong, and an exception from a service still lands in the same surrounding try. Declaring timeHolder without an initial value is useful too, since the compiler then insists that every branch assigns it.

The harder question is where the time sits in raw content. The comment in the product branch says that product, merchant and info keep it in a noversion part, while member and organization have it at the top level. A type without a service here could follow either layout. I do not know the stored key of the noversion part, and hard-coding a guess would fail silently if it were wrong. So the lookup tries the top level first, and only if that gives 0 does it look at the JSON objects directly beneath it.

If several nested parts carry a delete time, the choice has to be deterministic, and taking the first one would depend on the iteration order of the JSON keys, which is not something to build a sort key on. I take the latest. The method is called for an object that is being deleted, so the deletion of the object itself is most likely the most recent one, and an older value probably belongs to some sub-part removed earlier. This is a heuristic, but it applies only to types that are not filed at all today and only when the top level has no time. I stop one level down and ignore arrays, because the deeper a value sits, the less likely it is to describe the whole object.

Take a hotel h1 whose content is {"id":"h1","deleteTime":1700000000000}. Under the present lines none of the five comparisons matches, deleteTime stays 0 and the method returns with nothing filed. Under the new ones the final else reads the content, the top level has a non-zero time, and that object becomes the holder. deleteTime is then 1700000000000, the zero check passes, and the key helper divides by 1000 and works from 1700000000 seconds.

Now take an admin with content {"base":{"deleteTime":1600000000000},"state":{"deleteTime":1700000000000},"name":"x"}. Today it is skipped in the same way. With the new lookup the top level yields 0, "name" is not a JSON object and so is passed over, and of the two parts "state" wins with 1700000000000, whichever order the keys come in. If both parts lacked a delete time, the holder would be null and the admin would stay out of the list, which is right for something with no recorded deletion.

Missing content needs care as well. When getObject gives null, the lookup gives null and the method returns quietly, just as it does for an absent member. Content that is not valid JSON makes the parser throw, and that lands in the existing catch like any other failure in this method. A null objTypeColumnId still fails on the first equals call, so it does not slip into the new path.

One assumption still has to be checked: that admin and hotel content is stored in the flex object factory under the same bare id that callers pass as objId. It is probably so, since getObject takes a plain id and this is the recycle service's own reader. If some type is stored under a prefixed key, its content would not be found and it would remain unfiled, as it is now. Two comments also have to follow the behaviour: the one saying unlisted types are not filed becomes false, and the class header should mention raw content as a second source.

A test should use a stub engine and pin down the new path: a top-level time is used, a nested time is used when the top level has none, the later of two nested times wins, and an object with no time or no content adds nothing to the list. It should also cover one service-backed type from each layout, say product and member, and confirm that each still adds one entry with the same key as before and that a null result from the service or helper adds none.

@@ -1,11 +1,14 @@
 /*
  * Stores deleted objects in per-merchant, per-type recycle lists on a pigeon engine.
- * add2RecycleList loads the object through the matching IsoneModulesEngine service and reads its
+ * add2RecycleList loads the object through the matching IsoneModulesEngine service, or from its
+ * raw stored content when the type has no branch of its own, and reads its
  * deleteTime. It then adds the id to the list from getRecycleList, keyed by that time in seconds
  * passed through CommonTools. getObject reads raw content from the engine's flex object factory
  * and parses it as JSON. setPigeon must be called before these methods.
  */
 package net.taltevan.isone.modules.recycle.impl;
+
+import java.util.Iterator;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.info.InfoUtil;
@@ -44,50 +47,38 @@
     @Override
      public void add2RecycleList(String objId, String merchantId, String objTypeColumnId) {
         try {
-            // Stays 0 for types with no branch below, such as admin or hotel, which then reach the
-            // early return and are not filed.
-            long deleteTime = 0;
+            // The JSON object that carries deleteTime. Each branch picks it for its type; null
+            // means there is nothing to file.
+            JSONObject timeHolder;
             if (objTypeColumnId.equals(OBJTYPE_COLUMNID_PRODUCT)) {
                 JSONObject jProduct = IsoneModulesEngine.productService.getProduct(objId, false);
                 // Product, merchant and info keep deleteTime in a noversion part; member and
                 // organization read it from the top-level object.
-                JSONObject noversionObj = ProductUtil.getNoversion(jProduct);
-                if (noversionObj == null) {
-                    return;
-                }
-                deleteTime = noversionObj.optLong("deleteTime");
+                timeHolder = ProductUtil.getNoversion(jProduct);
             }
             else if (objTypeColumnId.equals(OBJTYPE_COLUMNID_MERCHANT)) {
                 JSONObject jMerchant = IsoneModulesEngine.merchantService.getMerchant(objId, false);
-                JSONObject noversionObj = MerchantValueUtil.getNoversion(jMerchant);
-                if (noversionObj == null) {
-                    return;
-                }
-                deleteTime = noversionObj.optLong("deleteTime");
+                timeHolder = MerchantValueUtil.getNoversion(jMerchant);
             }
             else if (objTypeColumnId.equals(OBJTYPE_COLUMNID_INFO)) {
                 JSONObject jInfo = IsoneModulesEngine.infoService.getInfo(objId, false);
-                JSONObject noversionObj = InfoUtil.getNoversion(jInfo);
-                if (noversionObj == null) {
-                    return;
-                }
-                deleteTime = noversionObj.optLong("deleteTime");
+                timeHolder = InfoUtil.getNoversion(jInfo);
             }
             else if (objTypeColumnId.equals(OBJTYPE_COLUMNID_MEMBER)) {
-                JSONObject jUser = IsoneModulesEngine.userService.getUser(objId, false);
-                if (jUser == null) {
-                    return;
-                }
-                deleteTime = jUser.optLong("deleteTime");
+                timeHolder = IsoneModulesEngine.userService.getUser(objId, false);
+            }
+            else if (objTypeColumnId.equals(OBJTYPE_COLUMNID_ORGANIZATION)) {
+                timeHolder = IsoneModulesEngine.organizationService.getOrganization(objId, false);
+            }
+            else {
+                // Types with no branch above, such as admin or hotel, are read from raw content.
+                timeHolder = getStoredTimeHolder(objId);
             }
 
-            else if (objTypeColumnId.equals(OBJTYPE_COLUMNID_ORGANIZATION)) {
-                JSONObject jOrganization = IsoneModulesEngine.organizationService.getOrganization(objId, false);
-                if (jOrganization == null) {
-                    return;
-                }
-                deleteTime = jOrganization.optLong("deleteTime");
+            if (timeHolder == null) {
+                return;
             }
+            long deleteTime = timeHolder.optLong("deleteTime");
 
             // optLong returns 0 when deleteTime is absent, so objects without a delete time are
             // not filed.
@@ -122,6 +113,36 @@
         return new JSONObject(sObj);
     }
 
+    /*
+     * Finds the JSON object that carries deleteTime in the raw stored content of objId. The top
+     * level wins; otherwise it is the object directly beneath it with the latest deleteTime.
+     * Returns null when there is no content or no delete time in either place.
+     */
+    private JSONObject getStoredTimeHolder(String objId) throws Exception {
+        JSONObject jObject = getObject(objId);
+        if (jObject == null) {
+            return null;
+        }
+        if (jObject.optLong("deleteTime") != 0) {
+            return jObject;
+        }
+
+        JSONObject latest = null;
+        Iterator<?> names = jObject.keys();
+        while (names.hasNext()) {
+            // optJSONObject returns null for plain values and arrays, which are passed over.
+            JSONObject part = jObject.optJSONObject((String) names.next());
+            if (part == null || part.optLong("deleteTime") == 0) {
+                continue;
+            }
+            // Key order is not defined, so compare times instead of taking the first part.
+            if (latest == null || part.optLong("deleteTime") > latest.optLong("deleteTime")) {
+                latest = part;
+            }
+        }
+        return latest;
+    }
+
     private String getKeyRevertTime(long dateTime) throws Exception {
         // Integer division drops milliseconds: 1500 ms becomes 1 s, so deletions within the same
         // second give the key helper the same input.
